The file attached to a FilesListing element can end up wrong on the device. It is named from whatever attributes happen to come before FileData, so a response that sends them in another order gets a file with a meaningless name. A download that fails while being written also destroys the copy saved earlier and can leave a truncated file under the real name. The saved file should always carry the listing's own name and extension, whatever the attribute order, and a failed save should leave the earlier copy as it was and no partial file behind.

The handler saves the attachment in the middle of the loop that copies attributes into `filesListing`. As soon as it meets FileData it builds `targetName` from `filesListing.fileName` and `filesListing.documentExtension`, so it uses those two fields as they stand at that moment. The comment above the code admits this: the name is right only if FileName and DocumentExtension came earlier. XML gives attribute order no meaning, so a sender may arrange them any way it likes and still produce an equally valid response.

Take an element whose attributes arrive as FileData, FileName="notes", DocumentExtension=".pdf". Under the present lines the target is computed while both fields still hold their initial values. If those are null, as is probably the case for plain string fields, the concatenation gives "nullnull", and `localPath` points at a file of that name. The loop then goes on and fills in "notes" and ".pdf", so the finished listing describes one file and points at another.

The middle case is just as bad and easier to miss. With FileName first, then FileData, then DocumentExtension, the name comes out as "notesnull" under the same assumption. The bytes are fine, but the extension is gone, and whatever later opens the file by its extension probably cannot. With all names missing at save time, a second listing in the same order also lands on the same "nullnull" path and replaces the first one's file.

The second weakness is in `saveBase64File`. After decoding, it deletes any existing file at the target, then opens a stream on that same path and writes. If the write throws, say because storage is full, the stream is closed and the method returns false, but the earlier copy is already gone and the path may hold only part of the new bytes. A user who had a readable notes.pdf before a refresh has a broken one after it.

Both faults belong to one promise: what sits under the listing's name should be that listing's file, and complete. Fixing only the name would make the second fault matter more, since a correctly named target is exactly the one likely to hold an earlier good copy. So I treat the save as one step with two conditions: it runs when the name is known, and it becomes visible only when the content is all there.

For the name, the loop should only remember the FileData text, and the save should happen once the loop has finished. An alternative is to look up FileName and DocumentExtension directly from `attributes` when FileData turns up. I reject that because the loop matches names with `equalsIgnoreCase`, while a lookup by qualified name is case sensitive, so the two could disagree about a response that spells an attribute differently. Waiting for the loop reuses the matching that already exists.

Once the save no longer sits inside the loop, it reads better as its own method. `saveListingFile` takes the listing and the text and does what the nested block does today: build the name, create the download folder if needed, check with `isInsideFolder`, write, and set `localPath` only on success. Apart from the moment at which they run, those steps are the same, so an element with FileName and DocumentExtension ahead of FileData gets the same path as now.

An empty FileData attribute writes nothing today, and that must hold. I keep the length test in the loop, so `fileData` stays null when the attribute is missing or empty and the save is never called. Keeping the test there also settles a small corner: because names match without regard to case, an element could carry two spellings of FileData, and an empty second one does not wipe out a usable first one. If both have text, the last one is saved.

For the content, I write to a temporary file in the same folder and rename it over the target when the write and close have succeeded. Being in the same folder matters, because a rename across file systems can fail. On Android a rename replaces an existing file, so the target needs no delete beforehand, and there is no moment when the old copy is gone and the new one is not yet in place. `File.createTempFile` picks a name that is not in use, so it cannot hit a file the user already has.

I considered moving the old copy aside and restoring it on failure, but that needs a second recovery step which can itself fail. With the temporary file the failure path has only one duty, deleting the leftover, and it does not touch the target at all. `renameTo` reports failure through its return value and not by throwing, so I turn a false result into an `IOException`. The existing catch then handles it like any other failure, with the stack trace and a false result.

Take the full-storage case with a good notes.pdf already saved. Today the method returns false and notes.pdf is gone or truncated. With the new code it returns false as well, notes.pdf keeps its old bytes, and the temporary file is deleted. Malformed base64 such as a lone "A" fails in `Base64.decode` before any file is touched, both today and afterwards; at that point `tempFile` is still null, so the cleanup has to test for that.

There are costs. While a file is being replaced, the old and new copies exist together, so a refresh needs room for both, and one that used to fit only because the old copy was deleted first can now fail. The folder must also accept a new file, which it has to do for a first download anyway. And where an empty folder happens to have the target's name, today's delete clears it away, while a rename onto it fails. I accept these, since each ends in a false result with nothing lost.

On a failed save `localPath` still stays as it was, even though an earlier copy may remain on disk. Pointing it at the old file would tell callers that this response's file is there when it is not. The details activity gets its handler from a parse method that takes the response text and a context, and nothing in that exchange has to differ. `saveBase64File` also keeps its signature, and I resolve the parent through the absolute path so that a bare file name works with it too.

Tests should pin the attribute order first: the same three attributes in each arrangement should give notes.pdf and a `localPath` ending in it, and an element with empty FileData should write nothing. For the save itself, a second successful save should replace the first one's bytes, and malformed text should return false with the old bytes intact. A target that cannot be replaced, such as a folder with a file in it, should return false and leave no temporary file. These need a device or a test environment that supplies Android's `Base64` and `Environment`.

@@ -2,8 +2,9 @@
  * SAX handler that reads a files-listing response into filesListing and errorMessage, which
  * callers read once parsing ends. A FilesListing element creates a new ClassWebSiteFilesListing
  * and copies its attributes into it. When that element carries FileData, the base64 text is
- * decoded into a file in a subfolder of the public Downloads directory, and the path is kept as
- * localPath. An RT_ERROR element's ERROR_MESSAGE attribute is copied into errorMessage. Trimmed
+ * decoded, once all attributes are read, into a file in a subfolder of the public Downloads
+ * directory, and the path is kept as localPath. A failed save leaves an earlier copy of the file
+ * untouched. An RT_ERROR element's ERROR_MESSAGE attribute is copied into errorMessage. Trimmed
  * text content is gathered in a buffer that startDocument creates and each endElement clears.
  */
 package com.Fendanix.Modules.ClassWebSites;
@@ -50,12 +51,16 @@
 	}
 
 	/**
-	 * Decodes the base64 text and writes the bytes to fileName, replacing any file already there;
-	 * any failure, including malformed base64, which Base64.decode reports as
-	 * IllegalArgumentException, prints the stack trace and returns false.
+	 * Decodes the base64 text and writes the bytes to fileName, replacing any file already there.
+	 * The bytes go to a temporary file in the same folder first, which is renamed to fileName only
+	 * when it is complete, so a failure leaves the existing file as it was. Any failure, including
+	 * malformed base64, which Base64.decode reports as IllegalArgumentException, prints the stack
+	 * trace and returns false.
 	 */
 	boolean saveBase64File(String encodedFile, String fileName)
 	{
+		File tempFile = null;
+
 		try
 		{
 			File file;
@@ -64,13 +69,12 @@
 			// save the file data to a file on the device...
 			byte[] bytes = Base64.decode(encodedFile, Base64.DEFAULT);
 
-			// delete the existing copy of the original file (if it exists)...
+			// create the temporary file next to the target, since a rename needs the same volume...
 			file = new File(fileName);
-			if (file.exists())
-				file.delete();
+			tempFile = File.createTempFile("listing", null, file.getAbsoluteFile().getParentFile());
 
 			// save the new file...
-			outputStream = new FileOutputStream(fileName);
+			outputStream = new FileOutputStream(tempFile);
 			try
 			{
 				outputStream.write(bytes);
@@ -82,13 +86,48 @@
 				outputStream.close();
 			}
 
+			// put the finished file in place of the existing copy (if there is one)...
+			if (!tempFile.renameTo(file))
+				throw new IOException("Could not rename " + tempFile + " to " + file);
+
 			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 
+			// leave no partial file behind...
+			if (tempFile != null)
+				tempFile.delete();
+
 			return false;
+		}
+	}
+
+	/**
+	 * Saves the file that came with a listing in the download folder and keeps its path as
+	 * localPath. The name is built from the listing's fileName and documentExtension, for example
+	 * "notes" and ".pdf" give notes.pdf, so both must be set before this is called.
+	 */
+	private void saveListingFile(ClassWebSiteFilesListing listing, String fileData)
+	{
+		String targetName = listing.fileName + listing.documentExtension;
+		final File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/ParentVUE");
+
+		if (!downloadDir.exists())
+			downloadDir.mkdirs();
+
+		File file = new File(downloadDir, targetName);
+
+		String fileName = file.toString();
+
+		// A name whose path segments lead out of the download folder is skipped and no file is
+		// written.
+		if (isInsideFolder(downloadDir, file))
+		{
+			// localPath is set only after a successful write, so a failed save leaves it as it was.
+			if (saveBase64File(fileData, fileName))
+				listing.localPath = fileName;
 		}
 	}
 
@@ -154,6 +193,7 @@
 			// Each FilesListing replaces the previous object, so only the last one stays in
 			// filesListing.
 			filesListing = new ClassWebSiteFilesListing();
+			String fileData = null;
 
 			for (thisAttribute = 0; thisAttribute < numAttributes; thisAttribute++)
 			{
@@ -178,35 +218,14 @@
 					filesListing.tcwPostsId = attrValue;
 				else if (attrName.equalsIgnoreCase("UploadDate"))
 					filesListing.uploadDate = attrValue;
-				else if (attrName.equalsIgnoreCase("FileData"))
-				{
-					// Attributes are read in order, so the target name uses FileName and
-					// DocumentExtension only if they came earlier in the element; for example
-					// "notes" and ".pdf" give notes.pdf.
-					if (attrValue.length() > 0)
-					{
-						String targetName = filesListing.fileName + filesListing.documentExtension;
-						final File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/ParentVUE");
-
-						if (!downloadDir.exists())
-					        downloadDir.mkdirs();
-
-						File file = new File(downloadDir, targetName);
-
-						String fileName = file.toString();
-
-						// A name whose path segments lead out of the download folder is skipped
-						// and no file is written.
-						if (isInsideFolder(downloadDir, file))
-						{
-							// localPath is set only after a successful write, so a failed save
-							// leaves it as it was.
-							if (saveBase64File(attrValue, fileName))
-								filesListing.localPath = fileName;
-						}
-					}
-				}
-			}
+				else if (attrName.equalsIgnoreCase("FileData") && attrValue.length() > 0)
+					fileData = attrValue;
+			}
+
+			// Attributes may come in any order, so the file is saved only now that FileName and
+			// DocumentExtension have been read.
+			if (fileData != null)
+				saveListingFile(filesListing, fileData);
 		}
 
 		// set <RT_ERROR ERROR_MESSAGE="Invalid credentials."/>
